When the first page of media loads, the banner above the list says only how many media were found. A user who already follows several of them has to scroll through the rows and compare their states to learn that.

The banner should also say how many of the media on that page the user already subscribes to, for logged-in users and guests alike. Each medium counts once. When none is subscribed, the banner should read exactly as it does today. Row states, banner timing and the list itself should not change.

The banner text is put together in `onMediaListsLoaded` from one number, `tmpList.size()`. A page of 20 media always reads 小编为您搜到20条「优质媒体」, whether the user follows none of them or all of them. The information needed for a better sentence is worked out a few lines further down, when `markSubscribed` compares every item with the known subscriptions, but that method returns nothing, so the result lives on only as a flag on each row.

The cause is therefore partly order and partly a discarded result. The text is set first, the list is cleared, and only then are the items marked. To mention subscriptions in the banner, I need the marking to happen before the text is written, and I need it to report what it found. Nothing in the marking depends on the old rows having been cleared, since it works on `tmpList` and `checkedList`, so it can move to the top of the block safely. The items are still marked before they join `subscribeList`, so the single redraw goes on showing the right states.

I could count in a separate pass over the page after marking, by reading the flag back from each bean. That would add another loop for something the matching loops already know, and it would mix in any flag that was set before the page arrived here. Counting at the point of the match ties the number to the same rule that marks the rows: `getWeMediaSid` against `getMediaId` for a logged-in user, and `getWeMediaSid` on both sides for a guest. So `markSubscribed` returns an `int`. Loading further pages probably goes through the same method, and a caller that ignores the returned value compiles and behaves as before.

One detail in the loops matters for the count. Today the inner loop runs on after a match, which is harmless because setting the flag to true twice gives the same result. With a counter it stops being harmless: if the same sid occurs twice in `checkedList`, one row would count as two. I leave the inner loop at the first match in both branches. Each item then adds at most one, the flags come out exactly as they do now, and a page can never claim more subscribed media than it holds. The comment that promises 300 comparisons for 20 items against 15 ids has to become an upper bound, because the early exit makes it smaller whenever something matches before the last id.

Take a guest whose page has 20 media, 3 of which are in the local database. The present lines show 小编为您搜到20条「优质媒体」 and mark three rows. The new lines mark the same three rows, get 3 back, and show 小编为您搜到20条「优质媒体」，其中3条已订阅. The total keeps its place at the start of the sentence, so a user who is used to the old wording still finds it there.

Now take a logged-in user with the same page while `checkedList` is null. The logged-in branch skips its loops in that case, as it does at present, so the count stays at 0. I leave the extra clause out when the count is 0, and the banner reads 小编为您搜到20条「优质媒体」, exactly the present text. That is also the honest choice: with no ids to compare against, a phrase saying that zero are subscribed would claim something the code does not know. An empty page likewise gives 0 and keeps its present wording.

The wording and the two visibility calls go together into one small method, `showResultBanner`, which takes the total and the count. That keeps the load callback to its sequence of marking, announcing and replacing the rows, and it puts the rule about the optional clause in one place. The delayed task that hides the banner after 2000 ms is still posted after the redraw, so the timing is untouched.

The count describes the page as it arrived. If the user subscribes to something while the banner is still up, the sentence does not follow along. With two seconds on screen I think that is acceptable, and updating it live would pull the subscribe path into a change that is only about the load. The longer sentence probably fits the banner's text view, but that still has to be checked on a narrow screen, since the layout decides whether it wraps.

A test should pin down the text for a count of 0, for 3 out of 20 and for a whole page subscribed, in the logged-in and the guest case. It should also repeat one sid in `checkedList` and expect that row to count once, and pass a null `checkedList` and expect the old sentence. Checking that the same rows end up marked guards the early exit.

For anyone using the fragment from outside, nothing changes in how it is made: `DiscoverActivity` creates it with the plain constructor, and that stays as it is. The only difference anyone notices is the added clause in the banner. I also extend the description at the top of the class, because it explains how pages are marked and the banner now depends on that step.

@@ -3,8 +3,9 @@
  * reference with SubscribeAdapter, wrapped in RecyclerAdapterWithHF. A logged-in user first loads
  * subscription ids; onSubscriptionIdsLoaded stores them in checkedList and then requests page 1. A
  * guest requests page 1 directly. Each page is marked against checkedList for a logged-in user, or
- * against the local subscription database for a guest, before it joins the list. Subscribe taps go
- * through SubscribeMessageHandler; the helper classes use the package-private fields directly.
+ * against the local subscription database for a guest, before it joins the list; the banner over the
+ * first page also says how many of its rows are subscribed. Subscribe taps go through
+ * SubscribeMessageHandler; the helper classes use the package-private fields directly.
  */
 package com.telrotra.module.discover.view.fragment;
 
@@ -160,17 +161,12 @@
 	public void onMediaListsLoaded(List<SubscribeLocalDBBean> tmpList) {
 		// A null result leaves the rows and banner unchanged.
 		if(tmpList != null) {
-
-	        TextView xiaobian = ((TextView) toastView.findViewById(R.id.update_text));
-	        xiaobian.setText("小编为您搜到" + tmpList.size() + "条「优质媒体」");
-
-			toastView.setVisibility(View.VISIBLE);
-			toastLayout.setVisibility(View.VISIBLE);
+			// Items are marked first: the banner reports how many matched, and the single full
+			// redraw below shows their state.
+			int subscribedCount = markSubscribed( tmpList, checkedList );
+			showResultBanner( tmpList.size(), subscribedCount );
 
 			subscribeList.clear();
-			// Items are marked before they enter the list, so the single full redraw shows their
-			// state.
-			markSubscribed( tmpList, checkedList );
 			subscribeList.addAll( tmpList );
 			loadMoreAdapter.notifyDataSetChanged(); // 刷新界面
 			// After 2000 ms the banner is hidden and the list scrolls to the first row.
@@ -254,16 +250,22 @@
 	/**
 	 * Sets mediaCheck to true on each item whose sid matches a known subscription and never clears
 	 * it. Logged in, it matches getMediaId in checkedList; as a guest, it matches getWeMediaSid in
-	 * every row of the local database. The check is a nested loop over both lists, so 20 items
-	 * against 15 ids makes 300 comparisons.
+	 * the rows of the local database. The check is a nested loop over both lists that leaves an item
+	 * at its first match, so 20 items against 15 ids make at most 300 comparisons.
+	 *
+	 * Returns the number of items that matched, each counted once even if its sid is known twice.
 	 */
-	private void markSubscribed(List<SubscribeLocalDBBean> tmpList,List<SubscribeLocalDBBean> checkedList) {
+	private int markSubscribed(List<SubscribeLocalDBBean> tmpList,List<SubscribeLocalDBBean> checkedList) {
+		int subscribedCount = 0;
 		if(isLoggedIn()){
 			if( tmpList != null && checkedList!=null ) {
 				for( int i=0;i<tmpList.size();i++){
 					for(int k=0;k<checkedList.size();k++){
 						if(tmpList.get( i ).getWeMediaSid()==checkedList.get(k).getMediaId()){
 							tmpList.get(i).setMediaCheck( true );
+							subscribedCount++;
+							// A repeated id must not count the same item again.
+							break;
 						}
 					}
 				}
@@ -276,11 +278,15 @@
 					for(int k=0;k<list.size();k++){
 						if(tmpList.get( i ).getWeMediaSid()==list.get(k).getWeMediaSid()){
 							tmpList.get( i ).setMediaCheck( true );
+							subscribedCount++;
+							// A repeated row must not count the same item again.
+							break;
 						}
 					}
 				}
 			}
 		}
+		return subscribedCount;
 	}
 	
 	@Override
@@ -321,6 +327,23 @@
     }
 
     /**
+     * Fills in and shows the banner above a freshly loaded first page. The subscribed part is left
+     * out when no item matched, so the text then names the total alone.
+     */
+    private void showResultBanner(int total, int subscribedCount) {
+        String text = "小编为您搜到" + total + "条「优质媒体」";
+        if( subscribedCount > 0 ) {
+            text += "，其中" + subscribedCount + "条已订阅";
+        }
+
+        TextView xiaobian = ((TextView) toastView.findViewById(R.id.update_text));
+        xiaobian.setText(text);
+
+        toastView.setVisibility(View.VISIBLE);
+        toastLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 暂无网络
      */
     private void showErrorView() {
